The sound wrapper can start, pause, stop, rewind and reset a clip, but it gives no way to control how loud a clip plays or where it sits between the left and right channels. The game plays background music and effects through separate wrappers and has to live with both at full, centred level. I want each wrapper to carry its own volume and pan on a 0–127 scale, with 64 as centre, and to keep them when it switches clips. It should also be possible to set them before any clip is attached.

Right now the class holds a single MediaPlayer taken from a MediaHandle in setSource and forwards pause, play, stop, rewind, reset and the completion listener to it. Nothing touches the player's output level, so every clip plays at whatever gain the underlying player has, which for a fresh player is full volume on both channels. There is no way for a caller to turn the music down under the effects, or to place a sound to one side.

The class already declares constants that describe exactly this missing piece: volumeMax and panMax are both 127, volumeMid and panMid are both 64, and rangeSize is 128. They are the familiar 7-bit 0–127 scale with 64 as the centre. I will build the feature on that scale instead of exposing raw floats, so volume and pan share one range and the existing constants do the work.

The wrapper keeps the settings itself, in two instance fields, volume and pan. They start at volumeMax and panMid, so a wrapper nobody adjusts produces gains of 1.0 and 1.0, which is what a player gives out of the box. The static fields are initialised before any instance exists, so reading them in instance field initialisers is safe.

The important design decision is where the state lives. setSource does not copy anything; it shares the handle's player, and its comment says as much. Any volume set directly on that MediaPlayer therefore belongs to the handle, not to this wrapper, and another wrapper pointed at the same handle could change it. The game sets both musicPlayer and effectPlayer from entries of the same soundClips array, so two wrappers sharing one player is possible. If the level lived only on the MediaPlayer, switching clips would lose it, and sharing a clip would let one wrapper's level leak into the other. So the wrapper keeps the numbers and pushes them to the player through one private helper, applyMix. It calls the helper when a value changes, when setSource attaches a new player, and just before play starts playback. That way the wrapper's own mix is always the one in force when it starts a sound.

I considered two other options. One is forwarding a setVolume(float, float) pass-through like the other methods. That is simpler, but it puts channel arithmetic on every caller and the setting disappears on the next setSource. The other is storing the level on MediaHandle, but that is shared state by construction and is outside this class's job. Keeping it on the wrapper matches how the game uses separate wrappers for music and effects.

The mapping works like this. Gain is volume divided by volumeMax as a float, so 0 is silent and 127 is 1.0. Pan at panMid leaves both channels at the gain. Pan above panMid scales the left channel by (panMax − pan) / (panMax − panMid), which is 63 in the denominator, so pan 127 silences the left side. Pan below panMid scales the right channel by pan / panMid, so pan 0 silences the right side. The louder side never exceeds the gain, so panning never boosts a channel past full.

For example, with the defaults of volume 127 and pan 64, the helper calls setVolume(1.0, 1.0), the same as an untouched player, so existing callers hear no difference. With volume 64 and pan 96, the gain is 64/127, about 0.504. Pan is above the centre, so right stays at about 0.504 and left becomes 0.504 × 31/63, about 0.248. With any volume and pan 0, the right channel is 0 and the left channel carries the full gain.

Inputs outside the range are clamped with Math.max and Math.min to 0..volumeMax and 0..panMax, so setVolume(200) stores 127 and setPan(−5) stores 0. The getters return the clamped values, so a caller can read back what actually applies. Clamping seems friendlier than throwing for a level control driven by sliders or arithmetic, and it keeps the helper's division safe: panMax − panMid is 63 and panMid is 64, both non-zero.

Setting volume or pan before setSource needs care. The field comment says player stays null until setSource and that playback methods fail before then. For volume and pan, the wanted behaviour is to remember the value and use it once a source arrives, so the helper does nothing while player is null. setSource then applies the remembered mix. The field comment needs a sentence saying volume and pan are the exception and may be set early. Playback methods keep their current behaviour.

reset also needs a note. After reset the player has no data source, and the wrapper's stored volume and pan are still kept. They reach the player again on the next setSource or play, so I will extend that comment. Calling setVolume on a player in the idle state is allowed by the media framework, and applying just before start uses states where start itself is valid, so play adds no new failure case.

What callers notice: there are four new public methods, setVolume, getVolume, setPan and getPan. setSource and play now also set the player's channel gains to the wrapper's mix. With defaults, that mix is full and centred. None of the existing signatures change, getPlayer still returns the same shared object, and the game's calls to create, createEmpty, setSource, play, stop, reset, pause, rewind and setOnCompletion compile and behave as before apart from that explicit gain. The test that reaches musicPlayer through reflection and calls getPlayer is unaffected.

A test should pin down the clamping at both ends and the default values of 127 and 64. It should also check the left/right gains for pan 0, 64 and 127 at full volume, and that a mix set before setSource is applied to the player once a source is attached. It is also worth checking that a second wrapper on the same handle does not override the first one's mix at the moment the first one calls play.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a {@link MediaPlayer} taken from a {@link MediaHandle} and forwards
- * playback calls to it.
+ * playback calls to it. Volume and pan are kept on the wrapper on a scale of
+ * 0 to 127 and applied to whatever player it currently wraps.
  */
 public final class SoundPlayer {	
 	private static int modeZero = 0;
@@ -31,9 +32,17 @@
 	private static int stepThree = 3;
 	/**
 	 * Stays null until setSource is called; every playback method dereferences it, so calling them
-	 * before that throws.
+	 * before that throws. Volume and pan may be set earlier; they take effect once a source is set.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Volume from 0 (silent) to volumeMax (full); full by default.
+	 */
+	private int volume = volumeMax;
+	/**
+	 * Pan from 0 (left only) to panMax (right only); panMid is centred and the default.
+	 */
+	private int pan = panMid;
 	
 	/**
 	 * Creates a Player object without a source.
@@ -65,8 +74,10 @@
 	 */
 	public final void setSource(MediaHandle sound) {
 		// Shares the handle's player rather than copying it, so playback here and on the handle
-		// act on the same object.
+		// act on the same object. Because the player is shared, this wrapper's own volume and
+		// pan are applied to it here.
 		player = sound.getPlayer();
+		applyMix();
 	}
 	
 	/**
@@ -76,6 +87,62 @@
 	 */
 	public final void setOnCompletion(MediaPlayer.OnCompletionListener playback) {
 		player.setOnCompletionListener(playback);
+	}
+	
+	/**
+	 * Sets the playback volume, clamped to the range 0 to 127.
+	 * 
+	 * @param level volume, 0 silent and 127 full
+	 */
+	public final void setVolume(int level) {
+		volume = Math.max(0, Math.min(volumeMax, level));
+		applyMix();
+	}
+	
+	/**
+	 * Returns the playback volume.
+	 * 
+	 * @return volume from 0 to 127
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Sets the stereo position, clamped to the range 0 to 127.
+	 * 
+	 * @param position pan, 0 left only, 64 centred and 127 right only
+	 */
+	public final void setPan(int position) {
+		pan = Math.max(0, Math.min(panMax, position));
+		applyMix();
+	}
+	
+	/**
+	 * Returns the stereo position.
+	 * 
+	 * @return pan from 0 to 127
+	 */
+	public final int getPan() {
+		return pan;
+	}
+	
+	/**
+	 * Pushes the stored volume and pan to the wrapped player, if there is one.
+	 */
+	private void applyMix() {
+		if (player == null) {
+			return;
+		}
+		float gain = volume / (float) volumeMax;
+		float left = gain;
+		float right = gain;
+		if (pan > panMid) {
+			left = gain * (panMax - pan) / (float) (panMax - panMid);
+		} else if (pan < panMid) {
+			right = gain * pan / (float) panMid;
+		}
+		player.setVolume(left, right);
 	}
 	
 	/**
@@ -89,6 +156,8 @@
 	 * Plays sound.
 	 */
 	public final void play() {
+		// The player may be shared with other wrappers, so this wrapper's mix is applied first.
+		applyMix();
 		player.start();
 	}
 	
@@ -113,6 +182,7 @@
 	 */
 	public final void reset() {
 		// After reset the player has no data source, so it cannot play again until re-prepared.
+		// The stored volume and pan are kept and applied again on the next setSource or play.
 		player.reset();
 	}
 }
